A bonus partner request started outside the login state waits for that state, and a caller who loses interest in the meantime has no way to withdraw it. It then starts anyway when login comes round. Callers should be able to call off a request that is still waiting, without affecting other waiting requests. Plain starts should behave as they do today, and requests already begun are out of scope.

When start is called and the state machine is not in StandardMobileLoginState, it registers a LoginStateListener built inline and keeps no reference to it. That listener leaves the machine only when the login state arrives, immediately before it runs its callback. Between those two moments nobody can reach it, so a request that has become pointless still fires at the next login state. The login activity builds this handler and calls start on it, and a screen can probably be dismissed while such a request is waiting, so the gap matters in practice.

I want the caller to get back something that withdraws exactly the request it made. A void start cannot do that, and its signature comes from BonusPartnerRequest, so I leave it alone and add a sibling, startCancellable, which returns a Runnable. start simply calls it and ignores the result, so there is one copy of the state check. The alternative is a field in the handler holding the waiting listener, but two calls to start outside the login state register two listeners today, and a single field would lose track of the first. A handle per request avoids that and needs no collection to maintain.

The handle may be run late or more than once, so the listener needs to know whether it is done. I give it a finished flag, set both when the login state arrives and when the request is withdrawn. A withdrawal after either event does nothing, which means removeListener is not called a second time for the same listener; I would rather not depend on how the state machine treats that. The flag is also checked in onStateChanged, because the machine may be going through a copy of its listeners when one of them withdraws another, and the withdrawn one must stay silent even then. The flag is a plain boolean, on the assumption that state changes and callers share a thread; that still has to be checked.

Take a request made in some other state. Under the present code the listener is added, and the first change to StandardMobileLoginState removes it and calls startBonusRequest once, whatever the caller wants by then. With the new method, running the handle before that change sets finished to true and removes the listener, so the same change starts nothing. If the handle is never run, the outcome is the same single call as now. When the machine is already in the login state, the request runs at once and the handle is an empty action, since there is nothing left to withdraw.

Tests should pin down that a withdrawn request never reaches the delegate, that withdrawing one of two waiting requests leaves the other to run, and that running the handle twice, or after the request has begun, is harmless. One more should confirm that plain start still runs immediately in the login state and waits otherwise.

@@ -32,6 +32,8 @@
     private final class LoginStateListener implements StateChangeListener
     {
         private Consumer<StandardMobileLoginState> callback;
+        // True once the callback has been started or the wait has been cancelled.
+        private boolean finished;
 
         LoginStateListener(Consumer<StandardMobileLoginState> callback) {
             this.callback = callback;
@@ -39,11 +41,22 @@
 
         @Override
         public void onStateChanged(HighLevelState oldState, HighLevelState newState) {
-            if(newState instanceof StandardMobileLoginState) {
+            if(!finished && newState instanceof StandardMobileLoginState) {
                 // The listener removes itself before it runs the callback, so a later return to
                 // the login state cannot start a second request.
+                finished = true;
                 stateMachine.removeListener(this);
                 callback.execute((StandardMobileLoginState) newState);
+            }
+        }
+
+        /**
+         * Stops waiting. Does nothing if the callback has already been started.
+         */
+        void cancel() {
+            if (!finished) {
+                finished = true;
+                stateMachine.removeListener(this);
             }
         }
     }
@@ -67,13 +80,25 @@
 
     @Override
     public void start(BonusPartnerRequest.BonusStatusListener listener) {
+        startCancellable(listener);
+    }
+
+    /**
+     * Same as {@link #start}, but lets the caller withdraw a request that is still waiting for
+     * the login state.
+     *
+     * @return action that withdraws this request; it has no effect once the request has begun
+     */
+    public Runnable startCancellable(BonusPartnerRequest.BonusStatusListener listener) {
         if (stateMachine.getState() instanceof StandardMobileLoginState) {
             runBonusRequest(listener);
-        } else {
-            // The callback ignores the state it is given, and runBonusRequest reads the current
-            // state from the machine again.
-            stateMachine.addListener(new LoginStateListener(state -> startBonusRequest(this, listener)));
+            return () -> { };
         }
+        // The callback ignores the state it is given, and runBonusRequest reads the current
+        // state from the machine again.
+        LoginStateListener waiting = new LoginStateListener(state -> startBonusRequest(this, listener));
+        stateMachine.addListener(waiting);
+        return waiting::cancel;
     }
 
     // Entry points used by the callbacks created in this class.
